The date helpers ignore time zones. Passing a calendar whose zone differs from the device's gives wrong results. The title formatter prints the date as the device sees that instant, so a UTC midnight calendar can show the previous day. The "is today" check compares the calendar's own fields with today's date on the device, so near midnight it gives the wrong answer. Callers holding plain dates also have no way to pick a zone. The helpers should honour each calendar's own zone and let date callers choose one. Existing default-zone results must stay as they are.

The helpers here all deal in calendar days and clock times. None of them says which time zone it means. obtenerHora builds a SimpleDateFormat with the default locale and never sets a zone, so it formats in the device zone. obtenerFechaTitulo(GregorianCalendar) does the same. It takes the calendar's instant through getTime() and formats it with a SimpleDateFormat in the device zone. Whatever zone the calendar carries is thrown away. esHoy(GregorianCalendar) reads YEAR, MONTH and DAY_OF_MONTH from the argument in the argument's own zone. It compares them with a fresh GregorianCalendar in the device zone. So the two sides of that comparison can be read on different clocks.

A worked example shows both faults. Take a device in America/Bogota, which is UTC-5. Take a GregorianCalendar in UTC set to 2024-07-05 00:00. Today obtenerFechaTitulo formats that instant in Bogotá time, 2024-07-04 19:00, and returns "04 de julio". The calendar plainly says the fifth. Now take the same UTC calendar set to the current instant at 20:00 Bogotá on 2024-07-04, which is 01:00 on the fifth in UTC. Its DAY_OF_MONTH is 5. The freshly built "now" calendar in Bogotá reads 4, so esHoy returns false for a calendar that holds the present moment.

The root cause is the same in both: the calendar already knows its zone, and the helpers ignore it. For the calendar overloads the natural fix is to trust the argument. obtenerFechaTitulo(GregorianCalendar) sets the formatter's zone to gregorianCalendar.getTimeZone(). esHoy(GregorianCalendar) builds its "now" calendar with new GregorianCalendar(gregorianCalendar.getTimeZone()), so both sets of fields are read on one clock. With those lines the example gives "05 de julio" and true.

The Date overloads are a different case. A Date has no zone, so the zone has to come from somewhere. Today it is silently the device default: new GregorianCalendar() in obtenerFechaTitulo(Date) and esHoy(Date), and the formatter default in obtenerHora. I add overloads that take a TimeZone: obtenerHora(Date, TimeZone), obtenerFechaTitulo(Date, TimeZone) and esHoy(Date, TimeZone). The existing one-argument methods delegate to them with TimeZone.getDefault(). That keeps every present result identical for the current callers. Event start times are formatted with obtenerHora, and dialog titles come from obtenerFechaTitulo on a Date. A caller that needs another zone now has a way to ask for it, instead of changing the process default.

I could have dropped the one-argument versions or pinned everything to Colombia's zone, since the title locale is already fixed to es-CO. Both would change results for callers that rely on the device zone today, and the title locale is a matter of language, not of time. Keeping the defaults and adding the explicit parameter is the smallest honest form of the feature. The calendar overloads also need no new parameter, because the calendar already carries the answer.

The behaviour a caller can notice is limited to calendar arguments whose zone is not the device default. There, obtenerFechaTitulo(GregorianCalendar) and esHoy(GregorianCalendar) now answer in the calendar's zone. The calendar-based callers, the month view's today highlight and the activity's holiday title, probably build their calendars with new GregorianCalendar() or Calendar.getInstance(), which use the default zone. For them nothing changes, but that still has to be checked wherever calendars are created from server data.

Null handling stays exactly where it is. obtenerHora still returns null for a null date, now inside the TimeZone overload that the one-argument version reaches. The calendar title overload still returns null for a null calendar. The Date-based title and esHoy still require a non-null date. The new TimeZone parameters must not be null either. I do not add guards for them, because a null zone has no sensible meaning. I also fix the comment on esHoy(Date), which speaks of "the other Date overload" when there are now several. The comment on esHoy(GregorianCalendar) has to say that today is taken in the argument's zone, not the device's. The title comment should mention that the date is read in the calendar's zone.

The formatting patterns and locales stay as they are. "HH:mm" with the default locale still gives "14:05" for 2:05 PM. "dd 'de' MMMM" in es-CO still gives "05 de julio" for a July fifth in the default zone. esHoy(new Date()) is still true, and the same instant minus a day is still false. The import of java.util.TimeZone is the only new dependency.

A test should pin the new behaviour. One case builds a UTC calendar at 2024-07-05 00:00 and expects "05 de julio" whatever the device zone. Another calls obtenerHora with a fixed instant and two different zones and expects two different clock readings. A third calls esHoy(new Date(), zone) with a zone far from the default and expects true. The existing assertions serve as the regression check for the default-zone paths.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateUtil.java
@@ -18,12 +19,25 @@
      */
     public static String obtenerHora(final Date horaInicio)
     {
+        // The device time zone is used when none is given.
+        return obtenerHora(horaInicio, TimeZone.getDefault());
+    }
+
+    /**
+     * Obtiene una {@link String} con la hora de un evento en la zona horaria indicada
+     *
+     * @param horaInicio
+     * @param zonaHoraria
+     */
+    public static String obtenerHora(final Date horaInicio, final TimeZone zonaHoraria)
+    {
         // A null time yields null instead of a formatted string.
         if (horaInicio == null)
             return null;
 
-        // HH is the 24-hour clock, so 2:05 PM prints as "14:05".
+        // HH is the 24-hour clock, so 2:05 PM prints as "14:05". The zone must not be null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zonaHoraria);
         return simpleDateFormat.format(horaInicio);
     }
 
@@ -39,8 +53,9 @@
             return null;
 
         // Fixed to Spanish (Colombia) so month names stay Spanish whatever the device locale, e.g.
-        // "05 de julio".
+        // "05 de julio". The day is read in the calendar's own time zone, not the device's.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM", new Locale("es", "CO"));
+        simpleDateFormat.setTimeZone(gregorianCalendar.getTimeZone());
         return simpleDateFormat.format(gregorianCalendar.getTime());
     }
 
@@ -52,8 +67,21 @@
      */
     public static String obtenerFechaTitulo(final Date date)
     {
+        // The device time zone is used when none is given.
+        return obtenerFechaTitulo(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Obtiene una cadena con el pattern "dd 'de' MMMM" en español para la fecha vista en la zona
+     * horaria indicada
+     *
+     * @param date
+     * @param zonaHoraria
+     */
+    public static String obtenerFechaTitulo(final Date date, final TimeZone zonaHoraria)
+    {
         // The date must not be null; only the calendar overload checks for null.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zonaHoraria);
         gregorianCalendar.setTime(date);
 
         return obtenerFechaTitulo(gregorianCalendar);
@@ -64,9 +92,9 @@
      */
     public static boolean esHoy(final GregorianCalendar gregorianCalendar)
     {
-        // Today is taken in the device time zone. Only year, month and day of the argument are
-        // compared, so its time of day is ignored.
-        GregorianCalendar gregorianCalendarActual = new GregorianCalendar();
+        // Today is taken in the argument's own time zone, so both sides are read on the same clock.
+        // Only year, month and day of the argument are compared, so its time of day is ignored.
+        GregorianCalendar gregorianCalendarActual = new GregorianCalendar(gregorianCalendar.getTimeZone());
 
         // Compara el ano, el mes y el dia actuales
         return gregorianCalendar.get(Calendar.YEAR) == gregorianCalendarActual.get(Calendar.YEAR) &&
@@ -79,8 +107,17 @@
      */
     public static boolean esHoy(final Date date)
     {
-        // The date must not be null, as in the other Date overload.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        // The device time zone is used when none is given.
+        return esHoy(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Metodo que indica si un {@link Date} es actual hoy en la zona horaria indicada
+     */
+    public static boolean esHoy(final Date date, final TimeZone zonaHoraria)
+    {
+        // The date must not be null, as in the other Date overloads.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zonaHoraria);
         gregorianCalendar.setTime(date);
 
         return esHoy(gregorianCalendar);
